The pay and gift tests only try unknown ids and malformed saved records from one side. Nothing checks that ids below the pay range, or the first id past it when paying, are treated as unknown. Nothing checks that a gift record declaring zero or a negative flag count leaves the redeemed flags alone. These edge inputs should be pinned so that a change to the lookups or the reader cannot go unnoticed.

The enum lookup test asserts that `BuyPayEnum.values()` has 15 entries and that `BuyPayEnum.get(15)` returns null, so the upper edge of the lookup is covered. Nothing is asked below the range. `paySuccess` is tried with 99 as its only unknown id, and the test asserts that money and count are unchanged. The gift flag test reads a record of length 2 and one of length 151, but never one that declares no flags at all.

On the pay side I add -1 and `Integer.MIN_VALUE` to the lookup checks. Since `get(15)` answers null rather than throwing, the lookup probably walks the values and compares ids, so a negative id should also give null. For `paySuccess` I run 15, -1 and `Integer.MIN_VALUE` through the same "nothing changes" assertions that 99 already gets, in a loop with the id in the message. 15 is worth a case of its own because it is the first id the enum does not know. It sits right next to the known ones, where a wrong bound would show first. Today `paySuccess(15)` is simply untested. With the new case it must leave `getPayMoney()` at `money` and `getBuyCount()` at `count`. These calls go before `paySuccess(9)` and `paySuccess(3)`, so the later "+2510" and "+2" checks still measure from the same baseline.

On the gift side the placement matters. The tooLong record declares 151 flags and carries 151 zero bytes, so the reader has probably already cleared flags 0 through 149 before it fails at index 150. Any check that relies on flags 0 and 3 still being set has to run before that record. I put the new checks right after the assertion that flag 3 survived the length-2 read. At that point flags 0 and 3 are set and flag 1 is unset, because it was written as 0. I then read two four-byte records, one with length 0 and one with length -1 (all bytes -1). After each read, flags 0 and 3 must still be set and flag 1 still unset.

The -1 case rests on the reader looping up to the declared count, not allocating or bulk-reading by it. The length-151 record fails with `ArrayIndexOutOfBoundsException` and the length-2 record leaves flag 3 alone, so a per-index loop into a fixed array is the likely shape. A negative count then runs the loop zero times. If the reader ever started sizing an array from the count, this case would show it.

Nothing existing is loosened. The length-2, length-151 and saved-copy readbacks stay in the same order. The final readback of `out` still resets flag 0, so later tests see the same gift state. The pay money and count from the added `paySuccess` calls stay unchanged, so the shared `PayItem` totals move exactly as they did before.

@@ -178,6 +178,9 @@
 			assertEquals(15, BuyPayEnum.values().length);
 			// Id 15 finds no value.
 			assertNull(BuyPayEnum.get(15));
+			// Ids below the range find no value either.
+			assertNull(BuyPayEnum.get(-1));
+			assertNull(BuyPayEnum.get(Integer.MIN_VALUE));
 		}
 
 		@Test
@@ -187,6 +190,12 @@
 			PayItem.paySuccess(99);
 			assertEquals(money, PayItem.getPayMoney());
 			assertEquals(count, PayItem.getBuyCount());
+			// Id 15, the first past the range, and negative ids count as unknown too.
+			for (int id : new int[] { 15, -1, Integer.MIN_VALUE }) {
+				PayItem.paySuccess(id);
+				assertEquals(money, PayItem.getPayMoney(), "id " + id);
+				assertEquals(count, PayItem.getBuyCount(), "id " + id);
+			}
 			PayItem.paySuccess(9);
 			PayItem.paySuccess(3);
 			// Ids 9 and 3 together add 2510.
@@ -277,6 +286,14 @@
 			assertTrue(ActiveGiftsData.isGiftGet(0));
 			// A stream of length 2 overwrites only flags 0 and 1, so flag 3 set earlier stays.
 			assertTrue(ActiveGiftsData.isGiftGet(3));
+			// A length of 0 or below overwrites no flag, so flags 0 and 3 stay set and flag 1
+			// stays unset.
+			for (byte[] empty : new byte[][] { { 0, 0, 0, 0 }, { -1, -1, -1, -1 } }) {
+				ActiveGiftsData.readGiftGet(new DataInputStream(new ByteArrayInputStream(empty)));
+				assertTrue(ActiveGiftsData.isGiftGet(0));
+				assertFalse(ActiveGiftsData.isGiftGet(1));
+				assertTrue(ActiveGiftsData.isGiftGet(3));
+			}
 			byte[] tooLong = new byte[4 + 151];
 			// A length of 151 runs past the 150 flags.
 			tooLong[3] = (byte) 151;
